When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the first page. A user who was looking at the bill or mine page is thrown back to the main page, and that tab is highlighted. On the bill page, the right-hand menu that opens the filter is also gone until they tap the tab again. The screen should come back on the page the user left, with the matching tab highlighted and that page's menu available. A card mark meant only for the first page should not appear over another page.

Today onCreate already handles recreation for the fragments themselves. When savedInstanceState is non-null, it swaps the freshly built MainFragment, BillFragment and MineFragment for the instances the fragment manager restored. It then ignores the bundle for everything else. The pager is always sent to vp_content.setCurrentItem(0, false), cb_qr_main is colored as selected, and iv_qr_right starts GONE. Nothing records which page was showing, so the restored fragments come back but the user does not land on theirs. The fix has two sides: keep the page index in onSaveInstanceState, and read it back where the pager is positioned.

I store vp_content.getCurrentItem() under a plain string key in onSaveInstanceState, after calling super. The file already uses bare literals as keys ("finish", "mobileNumber"), so I follow that style rather than adding a constant. In onCreate, startItem defaults to 0. It takes the saved value only when savedInstanceState is non-null, and only if the value lies within 0 to fragments.size() - 1. A bad or missing value therefore falls back to page 0 instead of passing an out-of-range index to the adapter. currentItem is set to the same value, so the field agrees with the pager before any callback runs.

Tab coloring is the next problem. Today the recolor loop over mCheckBoxs lives only inside onPageSelected. The pager probably fires that callback when setCurrentItem moves off page 0, but I don't want restoring the highlight to depend on that detail. I pull the loop into a private highlightTab(int position) without changing it. The listener calls it, and onCreate calls it once with startItem. On a cold start, highlightTab(0) gives cb_qr_main the same color the line above already set, so a fresh launch looks the same. I adjust the comment on that line so it no longer claims page 0 is always the start page.

The right-hand icon follows what the tab clicks do. On the bill page, the click branch calls showQrNavMenu, which makes iv_qr_right visible with qr_nav_more so the filter popup can be reached. When startItem is 1, I call showQrNavMenu too. Page 2 keeps the icon GONE, as the mine branch does. Page 0 keeps today's start-up state, where the icon is GONE, so a fresh launch is untouched.

The card mark needs one more change. onPreAuthWjSucc runs after preAuthWJ, which is still called at the end of every onCreate. Today it sets isACardMark VISIBLE whenever getIsSmk() equals "1", whatever the page. That was harmless while the pager always began on page 0. With a restored page 1 or 2, the mark would appear over the wrong page, against the rule in onPageSelected that the mark belongs to page 0 only. So the "1" branch now shows the mark only when vp_content.getCurrentItem() is 0 and hides it otherwise. It still sets isAcard to true, so switching back to page 0 shows the mark through the existing listener. The other branch and the getSysConfig call stay as they are, and I update the comment above to match.

Some things I leave alone on purpose. I don't restore select or re-run billFragment.initData. Calling into a restored fragment from onCreate, possibly before it is attached, risks touching views that don't exist yet. The bill fragment probably keeps its own list state, and whether its filter survives has to be checked separately. For the same reason I don't call mMainFragment.setMainFragmentVisible from onCreate. onResume only turns the main fragment on when currentItem is 0, so a restored page 1 or 2 does not switch it on.

Two examples. The user is on the bill page and rotates the device. Today the bundle is ignored: the pager goes to 0, the main tab is highlighted and the filter icon is hidden. With the new lines, the saved value 1 passes the bounds check, the pager opens on page 1, cb_qr_bill is highlighted, and iv_qr_right is visible. If the pre-auth result has isSmk "1", the mark stays hidden until the user returns to page 0. On a cold launch with no bundle, startItem is 0 and the result matches today's: main page, main tab highlighted, icon GONE, and the mark shown for "1".

A test should recreate the activity while it shows pages 1 and 2. It should check the current item, which tab carries color_FF7466, and the visibility of iv_qr_right. It should also check that a pre-auth success with "1" leaves the mark GONE on a restored page 1 but VISIBLE on page 0. Finally, a bundle holding an out-of-range index should open page 0.

@@ -120,7 +120,8 @@
         mCheckBoxs.add(cb_qr_main);
         mCheckBoxs.add(cb_qr_bill);
         mCheckBoxs.add(cb_qr_mine);
-        // Page 0 is the start page, so its tab begins highlighted.
+        // Page 0 is the default start page, so its tab begins highlighted; a page restored after
+        // recreation moves the highlight through highlightTab below.
         cb_qr_main.setTextColor(ContextCompat.getColor(this, R.color.color_FF7466));
         fragments = new ArrayList<>();
         mMainFragment = new MainFragment();
@@ -180,15 +181,7 @@
                 if (mFragment instanceof OnFragmentRefresh) {
                     ((OnFragmentRefresh) mFragment).onRefresh();
                 }
-                if (mCheckBoxs != null)
-                    for (int i = 0; i < mCheckBoxs.size(); i++) {
-                        TextView checkBox = mCheckBoxs.get(i);
-                        if (position == i) {
-                            checkBox.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_FF7466));
-                        } else {
-                            checkBox.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.qr_text_four));
-                        }
-                    }
+                highlightTab(position);
             }
 
             @Override
@@ -200,7 +193,22 @@
         // therefore keeps every page's fragment alive, so the state adapter never destroys and
         // rebuilds them on switching.
         vp_content.setOffscreenPageLimit(6);
-        vp_content.setCurrentItem(0, false);
+        // After recreation the pager reopens on the page saved in onSaveInstanceState; an
+        // unknown or out-of-range value falls back to page 0.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt("currentItem", 0);
+            if (startItem < 0 || startItem >= fragments.size()) {
+                startItem = 0;
+            }
+        }
+        vp_content.setCurrentItem(startItem, false);
+        currentItem = startItem;
+        highlightTab(startItem);
+        // The bill page needs the right icon for its filter popup, as the bill tab click shows it.
+        if (startItem == 1) {
+            showQrNavMenu();
+        }
         showMenuLine();
         // Pre-auth runs last, once mMainFragment and isACardMark exist, because its callbacks use
         // both.
@@ -290,6 +298,31 @@
     }
 
     /**
+     * Colors the tab label at position as selected and the others as unselected, in the order of
+     * mCheckBoxs.
+     */
+    private void highlightTab(int position) {
+        if (mCheckBoxs != null)
+            for (int i = 0; i < mCheckBoxs.size(); i++) {
+                TextView checkBox = mCheckBoxs.get(i);
+                if (position == i) {
+                    checkBox.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_FF7466));
+                } else {
+                    checkBox.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.qr_text_four));
+                }
+            }
+    }
+
+    /**
+     * Stores the current page so onCreate can reopen the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentItem", vp_content.getCurrentItem());
+    }
+
+    /**
      * Leaving while on page 0 with isShowingRefreshQrCode true turns the main fragment's
      * visibility off. onResume turns it back on for page 0 when isShowingRefreshQrCode is false.
      */
@@ -398,10 +431,10 @@
 
     @Override
     public void onPreAuthWjSucc(PreAuthResult result) {
-        // Only the exact string "1" shows the mark and sets isAcard; any other value hides the
-        // mark.
+        // Only the exact string "1" sets isAcard; the mark is shown only while page 0 is current,
+        // since a restored page may be another one. Any other value hides the mark.
         if (result.getIsSmk().equals("1")){
-            isACardMark.setVisibility(View.VISIBLE);
+            isACardMark.setVisibility(vp_content.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             isAcard=true;
         }else {
             isACardMark.setVisibility(View.GONE);
